Binding a server row does more work than it needs to. Every bind creates fresh click listeners, writes the title twice and writes the test result twice, although only the last write of each is ever seen. Binding runs on every scroll and every row refresh, so on slow TV boxes this waste falls where smoothness matters most. Please make a bind do only what depends on the Server being shown. What the row displays, and the Server, position and flag that a switch tap or a TV card click reports, must stay exactly as they are.

The expensive spot is onBindViewHolder, because RecyclerView calls it whenever a row scrolls into view from the pool and whenever a row is refreshed. Today it mixes two kinds of work: filling the views from the Server, which has to happen each time, and wiring up clicks, which does not. It also writes some text that it replaces a moment later.

The text waste is easy to pin down. The title is set from item.title and then at once from item.title1, so the first value never reaches the screen. The test result is set from item.content1 before the loading check, and then both branches of that check set it again. TextView.setText is not a cheap assignment: it rebuilds its text state and can ask for a new layout even when the text has not changed.

Take a Server with title "A", title1 "B", content1 "42 ms" and isloadin1 true. The present lines call setText four times, with "A", "B", "42 ms" and "", and the row ends up showing "B" and a blank result. With isloadin1 false the four values are "A", "B", "42 ms" and "42 ms". After the change the first case writes "B" and "", the second writes "B" and "42 ms": two calls each, with the same final picture. The comment saying that both branches set the result still holds, and those branches become the only place that does.

The listeners are the other half. The switch lambda captures item and position, so each bind allocates a new one and hands it to the switch. In TV mode a second lambda that captures the holder is allocated for the card as well. Flinging through thirty rows therefore creates thirty listeners on a phone and sixty on a TV, all doing the same job. Attaching them in onCreateViewHolder makes the number follow the inflated cards, which are reused, instead of the binds.

The card listener moves without any change to its body. It already asks the holder for bindingAdapterPosition at click time, drops the click on NO_POSITION and reads serverlist[pos], so nothing in it depends on a particular bind. It belongs in the TV block of onCreateViewHolder, next to the lines that make the card focusable. That does mean URLs.type is consulted for clicks when the card is created and no longer at each bind. The focus setup already depends on its value at creation, and the type is probably settled before any list appears, but that is worth checking.

The switch listener needs more care. The tempting move is to copy the card's approach and look the position up at tap time, but that would change what callers receive. Suppose a row is bound at position 2 and another row is then inserted above it without this one being bound again: the switch reports 2 today, while bindingAdapterPosition would say 3. Worse, while a full data refresh is pending, bindingAdapterPosition is NO_POSITION, so the tap would be dropped although the switch has already flipped on screen. Whether the switch ought to behave like the card is a separate question and should not slip in with a performance change.

So I let the holder remember the Server and position from its latest bind, and the single switch listener reads those two fields. They are exactly the values the per-bind lambda captures now, so a tap delivers the same triple, including in the inserted-row case. The cost per bind is two field writes. The Server field can be lateinit, because a row can only be tapped after it has been bound. Memory does not get worse either, since a pooled holder already keeps its last Server alive through the captured lambda.

Nothing changes for callers. List_servers constructs the adaptor with a list and a lambda taking server, position and isIn, and the constructor and callback type stay as they are. The header comment describes how rows are reused, so it should also say that the listeners are attached once per card; otherwise the next reader may look for them in the bind method.

A test should bind one holder to position 0 and then to position 1, tap the switch, and expect one callback with the second Server, 1 and true; that catches a listener stuck on the first bind. Another should bind a loading Server after a finished one and check that the result is blank and the title is title1. For TV mode, clicking a laid-out card should report its current index, and a holder that is not attached to any list should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows each Server as a card_server row with a title, a test result, a switch and a progress bar,
  * and passes taps back through clickListener. Rows are reused while scrolling, so onBindViewHolder
- * resets every view from the Server at that index. In TV mode the whole card is clickable; both
+ * resets every view from the Server at that index. The click listeners are attached once per card
+ * in onCreateViewHolder, not on every bind. In TV mode the whole card is clickable; both
  * click paths pass the Server, its position and true.
  */
 package com.selrilor.sands
@@ -25,6 +26,10 @@
         var test_result: TextView
         var serverSwitch : Switch
         var progressBar2:ProgressBar
+        // The Server and position of the latest bind. The switch listener reads them when tapped,
+        // so it does not have to be created again for each bind.
+        lateinit var boundServer: Server
+        var boundPosition: Int = RecyclerView.NO_POSITION
         init {
             title = itemView.findViewById(R.id.title_server)
             test_result = itemView.findViewById<TextView>(R.id.test_result)
@@ -35,13 +40,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServerAViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.card_server, parent, false)
+        val holder = ServerAViewHolder(v)
+        holder.serverSwitch.setOnClickListener {
+            clickListener(holder.boundServer, holder.boundPosition, true)
+        }
         if (URLs.type == "tv"){
             // On TV the whole card takes focus instead of the switch
             v.isFocusable = true
             v.foreground = ContextCompat.getDrawable(parent.context, R.drawable.fg_tv_focus)
-            v.findViewById<View>(R.id.switch_server).isFocusable = false
+            holder.serverSwitch.isFocusable = false
+            v.setOnClickListener {
+                // The position is read when the card is clicked, so a row moved since binding
+                // still reports its current index; NO_POSITION drops the tap.
+                val pos = holder.bindingAdapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    clickListener(serverlist[pos], pos, true)
+                }
+            }
         }
-        return ServerAViewHolder(v)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -50,9 +67,9 @@
 
     override fun onBindViewHolder(holder: ServerAViewHolder, position: Int) {
         val item = serverlist[position]
-        holder.title.text = item.title
+        holder.boundServer = item
+        holder.boundPosition = position
         holder.title.text = item.title1
-        holder.test_result.text = item.content1
         holder.serverSwitch.isChecked = item.status1
         // A reused row keeps its old text, so both branches set it: blank while loading, content1
         // otherwise.
@@ -66,18 +83,5 @@
             holder.progressBar2.visibility = ProgressBar.INVISIBLE
             holder.test_result.text = item.content1
         }
-        holder.serverSwitch.setOnClickListener{
-            clickListener(item,position,true)
-        }
-        if (URLs.type == "tv") {
-            holder.itemView.setOnClickListener {
-                // The position is read when the card is clicked, so a row moved since binding
-                // still reports its current index; NO_POSITION drops the tap.
-                val pos = holder.bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
-                    clickListener(serverlist[pos], pos, true)
-                }
-            }
-        }
     }
 }
